The transfer preview tells the player to retype a confirmation command by hand. When the source reserve's name contains a space or an accent, the printed command is not quoted and fails to parse. The confirmation should be clickable and always valid as shown.

`annoncerTransfert` ends its reply through `ok` with one plain green string. That string includes "/rp compte transferer " + depuis + " " + montant + " oui pour confirmer." The value of `depuis` comes from `StringArgumentType.getString`, so any quotes the player typed are already gone. Take a reserve called Les Ferrailleurs. The player types it quoted, but the preview prints /rp compte transferer Les Ferrailleurs 250 oui. Pasted back, that line parses `depuis` as Les and then fails on Ferrailleurs as the amount. The suggestion provider for this argument already passes names through `StringArgumentType.escapeIfRequired`, so only the hint disagrees with it. Nothing in chat helps either. The player has to copy the command from a long line by hand, which is awkward for a step that exists only to confirm.

The fix is to build the confirmation command once, with `escapeIfRequired` applied to `depuis`, and to show it as its own clickable segment. That segment carries a SUGGEST_COMMAND click event, which puts the exact text in the chat box, and a short hover hint. I choose suggest rather than run so the player still sees the command and presses enter, which keeps the two-step confirmation deliberate. Because the message now has styled children, `ok` cannot carry it, since it only takes a string. So I call `sendSuccess` directly with broadcast set to false and return 1, as `ok` does. The visible wording stays the same. The head of the message stays green, the command turns yellow and underlined, and " pour confirmer." follows in green.

`escapeIfRequired` leaves plain names such as Rouille untouched, so for those the printed text is identical to today. A name with a space or an accented letter gets double quotes with inner quotes escaped. Those quotes are exactly what the `string()` argument expects. For 250 capsules from Les Ferrailleurs with 3 % fees and a 10 % share, the figures stay 7, 25 and 218. The command becomes /rp compte transferer "Les Ferrailleurs" 250 oui, which parses back into the same arguments. All captured locals are effectively final, so the supplier lambda compiles. The only new dependencies are the `ClickEvent` and `HoverEvent` imports. A test should check that the click value equals the displayed command and that a spaced name comes out quoted.

@@ -22,7 +22,9 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 
 /**
  * Les commandes /rp compte : consulter ses comptes, déposer, retirer, virer à
@@ -225,10 +227,23 @@
         long banque = (long) montant * frais / 100L;
         long prelevee = (long) montant * part / 100L;
         long arrive = montant - banque - prelevee;
-        return ok(c, "Sur " + montant + " capsules quittant " + depuis + ", il en arriverait " + arrive
-                + " sur ton compte " + vers + " : " + banque + " de frais bancaires (" + frais + " %) et "
-                + prelevee + " prélevés par " + depuis + " (" + part + " %). "
-                + "/rp compte transferer " + depuis + " " + montant + " oui pour confirmer.");
+        // The reserve name is escaped like the suggestions, so the command parses back as typed;
+        // clicking it only fills the chat box, the player still confirms by sending it.
+        String confirmation = "/rp compte transferer " + StringArgumentType.escapeIfRequired(depuis)
+                + " " + montant + " oui";
+        Component message = Component.literal("Sur " + montant + " capsules quittant " + depuis
+                        + ", il en arriverait " + arrive + " sur ton compte " + vers + " : " + banque
+                        + " de frais bancaires (" + frais + " %) et " + prelevee + " prélevés par " + depuis
+                        + " (" + part + " %). ")
+                .withStyle(ChatFormatting.GREEN)
+                .append(Component.literal(confirmation)
+                        .withStyle(s -> s.withColor(ChatFormatting.YELLOW).withUnderlined(true)
+                                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, confirmation))
+                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                        Component.literal("Cliquer pour préparer la commande")))))
+                .append(Component.literal(" pour confirmer.").withStyle(ChatFormatting.GREEN));
+        c.getSource().sendSuccess(() -> message, false);
+        return 1;
     }
 
     /**
